On the phone-number step of password recovery, pressing the keyboard's done key or Enter in the phone field does not submit the step. People who have just typed their number must reach for the on-screen button. The screen hosting this view should be able to react to that key press, but only when the number passes the step's existing validity check. Repeated presses while the step is sliding away must not submit it again. A host that does not ask for this must see no change, and it must be possible to turn the behaviour off later.

The view can say whether the phone number is acceptable, through isValid, but it has no way to say that the user has finished typing. SigninActivity feeds isValid into updateNextButtonEnabled, so moving on currently depends on that button. On a form whose last input is a phone number, the done key is the natural way to finish, and here it does nothing beyond what the platform gives it.

The hook belongs in this view rather than in the activity. The activity could reach through binding.livPhone.binding.editTextPhone and attach an editor action listener itself, but it would then depend on the nested layout and would have to repeat the validity rule. I prefer a setOnSubmitListener function that takes a plain callback and leaves the decision about what counts as a submit inside the view. An extra method on ISlideAnimationProvider would be wrong, because submitting has nothing to do with sliding.

The callback is gated by isValid, the same check that drives the button, so the two routes cannot disagree about the phone number. Suppose the phone field holds 5551234567. Today a done press only gets the platform's default handling, which closes the keyboard. With a listener set, the same press calls the listener once. If the field is empty, hasText is false, so isValid is false. The press is then consumed without calling the listener, and the keyboard stays open for the user to carry on typing.

Enter needs more care than the soft done key. A soft keyboard normally reports IME_ACTION_DONE with a null event, whereas a hardware Enter arrives with a KeyEvent. Once TextView sees its key-down consumed, it also offers the matching key-up to the listener. Calling back on every event would therefore submit twice for one press. I act only when the event is null, or when it is an ACTION_DOWN with a repeatCount of 0. I still return true for the other Enter events, so a held key or its release does not trigger default handling such as moving the focus.

There is also the time after a successful submit. playExitAnimation starts animating the phone field out, but the field can probably keep focus while it moves, so a second quick press could reach the listener again. A private acceptsSubmit flag turns false at the start of playExitAnimation and true again at the start of playEnterAnimation, so returning to the step makes the key work again. It starts as true, so a host that shows the view without any animation is not locked out. It does not cover the time between the callback and the exit animation; if the host waits for a server reply there, it has to ignore repeated submits itself.

The phone field must also offer a done key, so setting a listener changes the action part of imeOptions to IME_ACTION_DONE. I mask out only the action bits with IME_MASK_ACTION, because the field may carry flags from its layout that should survive. An open keyboard may not pick up a new action until input restarts, so the listener is best set when the view is created, which is also when SigninActivity appears to attach its text watcher.

Nothing touches the field until setOnSubmitListener is called with a callback, so a host that never calls it keeps the present key handling. Passing null removes the editor action listener and leaves the done action in place, which then simply closes the keyboard. An EditText holds only one such listener, so it still has to be checked that the phone widget does not install its own.

A test should set a counting callback and send IME_ACTION_DONE with a valid number, expecting one call, and then with an empty field, expecting none. It should also send an Enter down, a repeat and an up, expecting one call in total. Finally, it should press done after playExitAnimation, expecting no call, and again after playEnterAnimation, expecting one. Wiring the callback to the activity's next step is separate work.

@@ -10,7 +10,9 @@
 import android.content.res.Resources
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import com.miratec.belbeza.signin.databinding.UiFindPasswordInputPhoneBinding
 import com.miratec.belbeza.signin.login.AnimationHelper
@@ -22,13 +24,18 @@
 
     val binding = UiFindPasswordInputPhoneBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // False from the start of the exit animation until the step is entered again.
+    private var acceptsSubmit = true
+
     override fun playEnterAnimation() {
+        acceptsSubmit = true
         AnimationHelper.animateIn(binding.titleBar, offset = (16 * Resources.getSystem().displayMetrics.density).toInt())
         AnimationHelper.animateIn(binding.livCountryCode, delay = 60, offset = (30 * Resources.getSystem().displayMetrics.density).toInt())
         // Staggered starts at 0, 60 and 120 ms; at density 3 the offsets are 48 px and 90 px.
         AnimationHelper.animateIn(binding.livPhone, delay = 120, offset = (30 * Resources.getSystem().displayMetrics.density).toInt())
     }
     override fun playExitAnimation() {
+        acceptsSubmit = false
         AnimationHelper.animateOut(binding.titleBar)
         AnimationHelper.animateOut(binding.livCountryCode)
         AnimationHelper.animateOut(binding.livPhone)
@@ -43,6 +50,35 @@
         // The country code is not part of this check. The Long from getPhoneNo is turned back into
         // text for the numeric test.
         return binding.livPhone.hasText() && CommonUtil.isNumeric(binding.livPhone.getPhoneNo().toString())
+    }
+    /**
+     * Calls [listener] when the done key or Enter is pressed in the phone field and [isValid] holds.
+     * Presses with an invalid number, or while the step is leaving, are consumed without a call.
+     * Pass null to stop listening.
+     */
+    fun setOnSubmitListener(listener: (() -> Unit)?) {
+        val editTextPhone = binding.livPhone.binding.editTextPhone
+        if (listener == null) {
+            editTextPhone.setOnEditorActionListener(null)
+            return
+        }
+        // Only the action is replaced; any other IME flags of the field are kept.
+        editTextPhone.imeOptions =
+            (editTextPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editTextPhone.setOnEditorActionListener { _, actionId, event ->
+            val isSubmitKey = isSubmitKey(actionId, event)
+            if (isSubmitKey && isFirstPress(event) && acceptsSubmit && isValid()) {
+                listener()
+            }
+            isSubmitKey
+        }
+    }
+    private fun isSubmitKey(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
+    }
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        // Soft keyboards send no event; a hardware Enter also reports its repeats and its release.
+        return event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
     }
     fun hideContent() {
         binding.titleBar.visibility = INVISIBLE
